The full-screen picture pager works, but its page-building code is cluttered. Every page gets its own freshly created click listener even though all of them do the same thing: close the screen. The rule that turns a local path into something the image loader accepts sits buried in the middle of an expression. The intent is also fetched twice in onCreate for its two extras. I want the screen tidied so that each of these concerns lives in one place. Nothing a user sees or a caller passes should change.

Today onCreate reads the "image_urls" extra and later the "image_index" extra, calling getIntent() separately for each. Inside the anonymous PagerAdapter, instantiateItem builds a new ImageView for each page. It attaches a brand-new anonymous View.OnClickListener whose only job is to call finish(). It then copies urls[position] into a local and passes a conditional straight into displayImage. That conditional prefixes "file://" when the string starts with "/" and otherwise leaves it alone. All of this works. The problem is that three separate concerns are tangled into one method body that runs for every page.

The listener is the clearest case of duplication. Each page the pager instantiates gets its own listener object. Each time the user swipes far enough that pages are destroyed and recreated, more identical listeners are allocated. Nothing in onClick depends on the page or on the view it is attached to, since it ignores v entirely. So one listener held by the activity is enough. I plan to make it a final field next to tvIndicator, with a short comment saying every page shares it. instantiateItem then only wires it up. Creating it in a field initializer is safe because finish() runs only when a tap happens, long after construction.

The path-to-address rule deserves a name of its own. Right now a reader has to parse a ternary inside a method argument to learn that local paths need "file://" for the image loader. I will pull it into a small private static method that takes the stored string and returns what the loader should get. A comment will state the rule. With the rule in its own method, instantiateItem no longer needs the url local and reduces to four plain steps: create the view, set the shared listener, load the picture and add the view. I considered extracting the whole adapter into a named inner class instead. That would move thirty-odd lines for little gain, because the adapter is short and used only here. Keeping it anonymous and shrinking its busiest method is the smaller, clearer step.

The intent duplication is minor but belongs with the same cleanup. I will read getIntent() once into a local Intent at the top of onCreate and use that local for both extras. This needs the android.content.Intent import. The "image_index" default of 0 and the comment above it stay as they are. The urls field comment still holds: the array is still read from the intent in onCreate, and getCount and showIndicator still both use its length.

Behaviour stays identical. Take a local path such as "/storage/pic.jpg". Today the ternary yields "file:///storage/pic.jpg". After the refactor, toImageUri returns exactly the same string, because it is the same expression. A web address beginning with "http" does not start with "/", so it passes through unchanged both before and after. A tap on any page still calls finish(), now through the one shared listener rather than a per-page copy.

Edge cases stay where they were. If an entry in the array were null, url.startsWith would throw today, and toImageUri would throw in the same way. A missing "image_urls" extra would likewise still fail at urls.length. I am not changing either behaviour, because this is a refactor and the two callers that start the screen probably always supply the array. The comment above instantiateItem currently says "its click listener closes the whole screen". Once the listener is shared that wording is slightly misleading, so I will reword it to say every page shares the one closing listener.

Nothing outside this class depends on what changes. Both callers only build an Intent targeting ImagePagerActivity and put the two extras in it. The extra names, their types and the default index are untouched, so those calls keep working exactly as before.

A test should pin down two things. First, toImageUri maps a string starting with "/" to the same string with "file://" prepended, and returns any other string unchanged. Second, tapping the ImageView of any instantiated page finishes the activity, including pages beyond the first. That confirms the shared listener is attached everywhere. The indicator text for an opening index should also read as before, for example "1" and "5" for index 0 with five pictures.

@@ -5,6 +5,7 @@
  */
 package com.dy.yirenyibang.photoview.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,12 +28,22 @@
      */
     private String[] urls;
     private TextView tvIndicator;
+    /**
+     * Shared by every page: a tap on any picture closes the screen.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayExtra("image_urls");
+        Intent intent = getIntent();
+        urls = intent.getStringArrayExtra("image_urls");
         tvIndicator = (TextView) findViewById(R.id.image_pager_tv_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager_viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -49,17 +60,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Built fresh for each page rather than reused, and its click listener closes the
-                // whole screen.
+                // Built fresh for each page rather than reused; every page shares the one listener
+                // that closes the whole screen.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                String url = urls[position];
-                ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, imageView);
+                imageView.setOnClickListener(closeOnClick);
+                ImageLoader.getInstance().displayImage(toImageUri(urls[position]), imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -78,7 +83,7 @@
             }
         });
         // Defaults to 0, the first page, when the extra is missing.
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = intent.getIntExtra("image_index", 0);
         viewPager.setCurrentItem(index);
         // Called directly because setCurrentItem reports no page change when the page is already
         // current, as page 0 is on a new pager, so the label would otherwise stay empty.
@@ -89,4 +94,12 @@
         // Adds 1 to show a one-based position: page 0 of 5 shows as 1 and 5.
         tvIndicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.length));
     }
+
+    /**
+     * ImageLoader takes addresses with a scheme, so a local path, which starts with "/", gets
+     * "file://" in front; web addresses pass through as they are.
+     */
+    private static String toImageUri(String url) {
+        return url.startsWith("/") ? "file://" + url : url;
+    }
 }
